A saved node is only recognised as current when its url matches a listed entry character for character. A url saved with a trailing slash, an upper-case letter in the host or the default https port written out is therefore reported as no longer listed, although it names an endpoint that we still list. Saved nodes should be recognised whenever they name a listed endpoint, whichever of these spellings was stored. A different scheme, host, non-default port, path or query must still count as a different node, coin keys must stay exact, and the listed endpoints must not change.

The check in isActual has two steps. It looks up the array for current.coinId in the map from getAssets, and then asks whether any entry satisfies it.url == current.url. A missing key gives null, which the elvis operator turns into false. The first step is sound, because a coin key is an internal identifier with one correct spelling. The second step is the weak one, because it treats a url as an opaque string.

A url has several spellings for one endpoint. The scheme and the host are case-insensitive, an https url without a port means port 443, and an empty path and a path of "/" request the same resource. None of these differences changes which node a client reaches, yet each one makes the string comparison fail. The existing comment in isActual even gives the added trailing slash as a case that returns false, so the gap is a known property of the code and not an accident of the data.

The consequence is a wrong answer to the question the method exists to answer. Its KDoc says that it reports whether a stored node is still one of the listed endpoints, and for such a spelling the endpoint is still listed while the method says that it is not. Callers probably use a false result to drop or replace the saved node, in which case a valid choice would be lost because of punctuation.

The first example is a listed https url with no port and no path, and a saved url that is the same text plus one slash. Today the two strings differ in length, so == is false for that entry, and the method returns false unless another entry matches. With the new comparison, the saved url is parsed first, the exact check still fails, and then the listed url is parsed. The raw paths are "" and "/", which both become "" once a single final slash is ignored. Both ports are unspecified and resolve to 443, the other parts are equal, and the result is true.

The second example takes the same listed url, with the saved one ending in ":443" and its host in capitals. Today this gives false as well. Under the new rules the host comparison ignores case, and the listed port of -1, which is how URI reports an absent port, resolves to 443 and equals the explicit 443. If the saved url ends in ":8443" instead, 8443 does not equal 443, and the result stays false, as it should.

I considered listing the alternative spellings in the table itself. That would need several entries per endpoint, and it would also hand those duplicates to everyone who reads getAssets. The table should hold each endpoint once, so the tolerance belongs in the comparison. For the same reason I leave the entries untouched and only add a comment explaining that longer spellings need no entries of their own.

Another option is to work on the strings directly, for example by trimming a slash and lowercasing the whole url. Lowercasing everything would be wrong, because paths and queries are case-sensitive, and a listed url may carry a path. Handling the default port with string operations would also mean finding where the authority ends. java.net.URI already splits a url into these parts, it is in the standard library, and it performs no network access when it parses.

URI has its own equals, which ignores case in the scheme and the host. I do not rely on it alone, because it treats an absent port and an explicit default port as different, and likewise an empty path and "/". Rebuilding a normalised URI just to use equals would raise questions about how percent escapes are quoted again. Comparing the parts one by one keeps every rule readable, and the raw getters leave the escapes as they were written.

The tolerance for slashes is deliberately narrow. Only one slash at the end of the path is ignored, so a path of "/node/" matches "/node", but "/node//" does not. For a non-empty path this is a convention and not a guarantee of the url standard, since a server may in principle treat the two forms differently. For a base url of a node, I consider them the same endpoint. User information, query and fragment must be equal, so a saved url that carries extra data in any of them is not taken for the plain listed one.

Some saved text cannot be parsed. URI throws URISyntaxException for a url that contains a space, for example, and it reports a null host for text that has no usable authority. In both situations the parser returns null and the comparison by parts gives false. The exact string comparison still runs first, so every pair of urls that matches today continues to match, whether or not it can be parsed. No new exception reaches the caller either.

The default ports cover http and https only. For any other scheme an absent port stays -1, so it equals another absent port but never an explicit one. The scheme itself must also match, which means that a saved http url does not pass for a listed https url, even if its port is written as 443.

The stored NodeInfo is only read. A caller that keeps the node goes on using the saved spelling, including its trailing slash. Code that appends a path to that url could then produce a double slash, so it still has to be checked how callers build their requests. I do not want isActual to rewrite the node, because a method that answers a yes-or-no question should not alter its argument.

Several comments have to move with the behaviour. The file header says that the url is compared against the listed entries, the KDoc of isActual promises exactly the same url, and the comment in its body names the trailing slash as a failing case. The class comment also gains a sentence, since an entry that repeats an endpoint in another spelling no longer makes any difference to isActual. The remark about exact, case-sensitive coin keys stays true and needs no change.

A test should take a url from getAssets and check that isActual returns true for the url as listed, with a slash added, with the host in upper case and with the default port written out. It should return false for a changed scheme, another port, two trailing slashes, an added query, a path in different case, malformed text and a coin key with a capital letter. It is also worth checking every listed url against its own key, because that pins down that nothing recognised today is lost.

@@ -2,7 +2,8 @@
  * Supplies a fixed, in-code table of node endpoints for each coin key, where each endpoint carries
  * a HIGH or LOW weight, and checks whether a saved node still appears in that table. getAssets
  * builds the whole table from literals, and isActual looks a NodeInfo up in it by its coinId and
- * then compares its url against the listed entries. No state is kept between calls and the methods
+ * then checks whether its url names the same endpoint as one of the listed entries, even if the two
+ * are spelled differently. No state is kept between calls and the methods
  * can be called in any order. Every call to either method builds the table again, so nothing read
  * from it can go stale within the class.
  */
@@ -11,11 +12,21 @@
 import com.wallet.crypto.trustapp.entity.nodes.NodeUrl
 import com.wallet.crypto.trustapp.entity.nodes.NodeUrlWeight
 import com.wallet.crypto.trustapp.features.nodes.node.models.NodeInfo
+import java.net.URI
+import java.net.URISyntaxException
+
+// The value URI.getPort returns when a url does not write a port.
+private const val UNSPECIFIED_PORT = -1
+
+// The ports a client uses when a url with the matching scheme does not write one.
+private const val DEFAULT_HTTP_PORT = 80
+private const val DEFAULT_HTTPS_PORT = 443
 
 /**
  * Has no fields and no constructor parameters, so every result comes from the literal table in
  * getAssets. Changing the endpoint set means editing that table; isActual follows the edit
- * automatically because it reads the table instead of keeping its own list.
+ * automatically because it reads the table instead of keeping its own list. It compares endpoints
+ * and not text, so listing one endpoint again in another spelling makes no difference to it.
  */
 class StubNodeUrlDataSource : NodeUrlDataSource {
 
@@ -34,6 +45,9 @@
         // a key were written twice, mapOf would quietly keep only the later array, and the earlier
         // endpoints would disappear without any error. Array sizes vary from one entry up to
         // seventeen; the longest lists 5 HIGH entries followed by 12 LOW ones.
+        // Urls are written in their shortest form, with no trailing slash and no default port,
+        // because callers receive them exactly as they stand here. isActual accepts the longer
+        // spellings of the same endpoint, so those need no entries of their own.
         return mapOf(
                 "stellar" to arrayOf(
                         NodeUrl("https://horizon.stellar.org", NodeUrlWeight.HIGH),
@@ -221,21 +235,75 @@
 
     /**
      * Reports whether a stored node is still one of the listed endpoints for its coin. The result
-     * is true only when the coin key exists and one of its entries has exactly the same url. The
-     * entry's weight plays no part, so a LOW entry counts as current just as a HIGH one does. A
-     * coin that is not listed gives false rather than an error.
+     * is true only when the coin key exists and one of its entries names the same endpoint as the
+     * stored url. The two urls may differ in the case of the scheme and host, in whether the
+     * default port is written out, and in one slash at the end of the path. Everything else must
+     * be equal, including the case of the path. The entry's weight plays no part, so a LOW entry
+     * counts as current just as a HIGH one does. A coin that is not listed gives false rather than
+     * an error.
+     *
+     * The stored url is only compared and never rewritten, so a caller that keeps the node goes on
+     * using the spelling that was saved.
      */
     override fun isActual(current: NodeInfo): Boolean {
         // Missing key: the map lookup returns null, the safe call skips any, and the elvis
-        // operator turns null into false. Present key: any stops at the first entry whose url
-        // equals current.url under Kotlin's ==, which calls equals. As a worked case, with a key
-        // whose array holds two URLs, passing the second URL returns true after two comparisons.
-        // Passing the same URL with an added trailing slash, or passing the coin key with a
-        // capital letter, returns false. An empty array would also give false, because any on an
-        // empty array is false.
+        // operator turns null into false. Present key: any stops at the first entry that matches.
+        // Equal strings match without looking at their parts, so a url that cannot be parsed is
+        // still found if it is listed in the same spelling. Passing a listed URL with an added
+        // trailing slash returns true, while passing the coin key with a capital letter returns
+        // false. An empty array would also give false, because any on an empty array is false.
+        val saved = parseEndpoint(current.url)
         return getAssets()[current.coinId]
-            ?.any { it.url == current.url }
+            ?.any { it.url == current.url || isSameEndpoint(parseEndpoint(it.url), saved) }
             ?: false
     }
 
+    /**
+     * Splits a url into its parts, or returns null when it is malformed or lacks a scheme or host.
+     * Such a url can only be compared as text.
+     */
+    private fun parseEndpoint(url: String?): URI? {
+        if (url == null) {
+            return null
+        }
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return if (uri.scheme == null || uri.host == null) null else uri
+    }
+
+    /**
+     * Compares two parsed urls part by part. The raw getters are used so that percent escapes are
+     * compared as written. A url that could not be parsed matches nothing here.
+     */
+    private fun isSameEndpoint(listed: URI?, saved: URI?): Boolean {
+        if (listed == null || saved == null) {
+            return false
+        }
+        return listed.scheme.equals(saved.scheme, ignoreCase = true) &&
+                listed.host.equals(saved.host, ignoreCase = true) &&
+                effectivePort(listed) == effectivePort(saved) &&
+                comparablePath(listed) == comparablePath(saved) &&
+                listed.rawUserInfo == saved.rawUserInfo &&
+                listed.rawQuery == saved.rawQuery &&
+                listed.rawFragment == saved.rawFragment
+    }
+
+    /** Returns the written port, or else the default of the scheme if it is http or https. */
+    private fun effectivePort(uri: URI): Int {
+        return when {
+            uri.port != UNSPECIFIED_PORT -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> DEFAULT_HTTPS_PORT
+            uri.scheme.equals("http", ignoreCase = true) -> DEFAULT_HTTP_PORT
+            else -> UNSPECIFIED_PORT
+        }
+    }
+
+    /** Drops a single final slash, so "" equals "/" but a doubled slash stays different. */
+    private fun comparablePath(uri: URI): String {
+        return uri.rawPath.orEmpty().removeSuffix("/")
+    }
+
 }
